The sign-in legal document screen can send the driver to more than one next screen. Each way onward (privacy policy, dashboard, log details, zone change) starts its target whenever it is asked, even if this screen has already started another one and is closing. A second loading emission opens log details twice, and a zone change arriving right after it opens on top. The driver should be handed on once: the first of these routes wins and later requests open nothing. Null zone data must not count as a route. An accepted last document must still report RESULT_OK.

This screen has four ways of sending the driver onward, and each acts alone. `goPrivacyPolicy` starts the privacy policy intent and finishes, `proceed` opens the dashboard, sets RESULT_OK and finishes, the `loadingData` observer starts log details and finishes, and the `zoneChangeData` observer starts the zone change whenever its data is non-null. None of them checks whether one of the others, or an earlier run of the same one, has already launched something.

The code reads as if `finish()` ended the matter, but it only requests the close. The activity stays started until the main thread gets round to pausing and stopping it, and until then its LiveData observers are active. A value set in that window is delivered straight away, and a second accept already in the event queue can still be handled. There is a quieter case too: if both `loadingData` and `zoneChangeData` hold a value when the screen becomes active, both observers are called in the same pass, with no chance for the close to take effect in between.

Take `loadingData` emitting true and then false in quick succession. The observer ignores the value, so under the present lines `LogDetailsLogInActivity.start` runs twice and the driver has two log details screens stacked. With the new lines the first emission claims the hand-off, starts log details and finishes; the second is refused and does nothing. Now take one loading emission followed by a non-null zone pair. Today log details starts and then the zone change starts on top of it. Afterwards only log details starts, because the condition in the zone observer is false once the route is taken.

My approach is a single private flag, `handedOff`, behind a small function, `claimHandOff`, which returns true the first time and false from then on. Each of the four routes asks it immediately before launching. One shared claim matters here: separate flags per route would stop a duplicate log details screen but would still let log details and a zone change open together. LiveData observers and activity callbacks run on the main thread, so a plain boolean is enough and no locking is needed.

The obvious alternative is to test `isFinishing` at each launch, which needs no new state. I decide against it because of null zone data. The zone observer distinguishes null from a real pair, and the screen probably closes on null without opening anything. If the view model then asks for the dashboard or log details, an `isFinishing` test would swallow that request and leave the driver with no next screen, where today one opens. The flag records that a next screen was started, which is the fact I care about. For the same reason the zone condition checks `data != null` first, so a null emission never reaches `claimHandOff` and does not use up the route.

In `proceed` the claim comes before everything else. On the first call the order stays as it is: dashboard, then `setResult(Activity.RESULT_OK)`, then `finish()`, so the caller still receives RESULT_OK. On a refused call the method returns without setting a result, which loses nothing, since the route that won has already called for the close, and a result set after `finish()` is not what gets delivered. `SignInActivity` launches this screen through its `start` function, and nothing about that call changes.

The flag does not need to be saved across recreation. A rotated screen that has handed nothing on starts with false, which is right, and a screen that has handed on is finishing and is not recreated. The comment above the `loadingData` observer says any emission hands off, which stops being true, so it has to say that only the first route counts. The class comment and the one on `proceed` should mention it as well.

Tests should drive the screen with a controllable view model and count the started intents. Two loading emissions should give one log details start; loading followed by a zone pair should give only log details, and the reverse order only the zone change. Two `proceed` calls should give one dashboard and RESULT_OK, and two `goPrivacyPolicy` calls one privacy screen. The case I most want pinned down is a null zone emission followed by a loading emission, which should still open log details.

@@ -4,7 +4,8 @@
  * a result, and createViewModel builds the view model from those values. Accepting one document
  * can chain to the privacy policy by relaunching this activity. Accepting the last one opens the
  * dashboard and reports RESULT_OK. Loading, zone-change and prompt data from the view model lead
- * to log details, a zone change or a dialog.
+ * to log details, a zone change or a dialog. Only the first route that opens a next screen is
+ * taken; a later one opens nothing.
  */
 package com.galdanor.eld.ui.landing.legaldocuments.signin
 
@@ -95,6 +96,23 @@
             )
         }
 
+    /**
+     * Set once a route to a next screen has been taken. finish does not stop the observers at
+     * once, so another route can still be asked for while this screen closes.
+     */
+    private var handedOff = false
+
+    /**
+     * Returns true to the first caller only. The routes in this class that open a next screen ask
+     * here before they start it, so the driver is not sent to two screens. Closing without a next
+     * screen does not claim. Called on the main thread only.
+     */
+    private fun claimHandOff(): Boolean {
+        if (handedOff) return false
+        handedOff = true
+        return true
+    }
+
     override fun initBackHandling() {
         consumeBackPress()
     }
@@ -126,14 +144,17 @@
                 putExtra("EXTRA_DOCUMENT_TYPE", LegalDocumentType.PRIVACY_POLICY)
                 putExtra("EXTRA_TERMS_OF_USE_VERSION", viewModel.termsOfUseVersionToAccept)
             }
+        if (!claimHandOff()) return
         startActivity(newIntentMakingDirty)
         finish()
     }
 
     /**
-     * setResult comes before finish so the caller receives RESULT_OK.
+     * setResult comes before finish so the caller receives RESULT_OK. Does nothing once a route
+     * has been taken, so a repeated accept opens the dashboard only once.
      */
     override fun proceed() {
+        if (!claimHandOff()) return
         DashboardActivity.startMe(this, false)
         setResult(Activity.RESULT_OK)
         finish()
@@ -141,13 +162,17 @@
 
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
-        // Any emission, whatever its value, hands off to log details and closes this screen.
+        // The first emission, whatever its value, hands off to log details and closes this screen.
+        // Once any route has been taken, a further emission does nothing.
         viewModel.loadingData.observe(this) {
-            LogDetailsLogInActivity.start(this, signData)
-            finish()
+            if (claimHandOff()) {
+                LogDetailsLogInActivity.start(this, signData)
+                finish()
+            }
         }
         viewModel.zoneChangeData.observe(this) { data ->
-            if (data != null) {
+            // Null is checked first, so a null emission does not use up the hand-off.
+            if (data != null && claimHandOff()) {
                 ChangeOperatingZoneActivity.start(
                     this,
                     getString(
